On the email screen, a rejected address or an empty message only shows a warning text. The input itself keeps the same outline as every correct field, so on a form with three inputs it is easy to miss which one needs attention. Please make the email and message inputs stand out visually while their warning applies, in both light and dark mode, focused or not, and return them to normal once it no longer does. A flagged address should also be re-checked as the user corrects it, so that warning and highlight do not linger until the field loses focus.

The form tells the user about a bad field only through separate warning views. showEmailError picks a text for emailWarning and then sets its visibility from the presenter's isValidEmail. updateMessageLayout does the equivalent for messageWarning when the message is empty. Neither method touches the EditText that the warning is about, so the input looks exactly like one that is filled in correctly.

The outline of an input comes from buildInputBackground. It creates a normal and a focused rounded drawable, and both take ujetStyle().pickerSeparatorColor as their stroke color. Because that color is fixed inside the function, there is currently no way to ask for the same background with a different outline. That is the first thing I need to open up.

There is a second gap on the email field. Its only reaction to the user is on focus loss, when the current text goes to the presenter, which can then call showEmailError. If the warning is up and the user returns to the field to finish the address, nothing on the field itself re-evaluates the text while they type. The warning therefore stays next to an address that may already be right, and a colored outline would make that stale state even more prominent.

I give buildInputBackground a strokeColor parameter whose default is ujetStyle().pickerSeparatorColor, and use it for both drawables. Using it for both matters: a user who taps into a flagged field to fix it should still see the flag, and only the fill should change with focus. The fill colors, stroke width and radius are still chosen as they are now, so the dark mode choice of the focused fill carries over without extra work.

The function is public, so I keep the call without arguments working. Kotlin call sites get that from the default value, and @JvmOverloads keeps the no-argument method for any Java code that may use it. The calls I know of from other screens only go through EmailFragment.newInstance with an email and a deflection type, or through refreshAttachments, and none of that is affected.

For the highlight color I take currentTextColor of the warning view that belongs to the field. A new color resource would be the obvious alternative, but it would need light and dark values and could drift away from the warning text over time. Reading the color from the warning means the text and the outline always match. It does rest on the layout giving the warnings a color that differs from the separator color, which is probably so but still has to be checked on a device in both modes.

I also considered TextView.setError, which the platform offers for this purpose. It brings its own icon and popup, and the screen already has a warning text for both the email and the message field, so the user would read the same complaint twice in two different styles. Changing the outline adds the missing link between the text and the field without introducing a second message.

The switch between the two looks goes into a small private helper, markInput, which takes the input, its warning and whether there is an error. It has to be cheap, because the email check can now run on each change and the presenter probably calls updateMessageLayout while the message is being typed. So the helper returns early when the mark is already in the requested state, and builds new drawables only on a transition.

To remember that state I use the view's own isActivated flag instead of a pair of booleans on the fragment. A freshly inflated EditText is not activated, so a recreated view starts unmarked and there is no fragment field that could disagree with it. The flag also gives the email field a simple test for whether it is currently flagged. The text and hint colors set on the email field are passed as single values, so activation should not alter them.

For the live correction I attach a TextWatcher to the email field that calls showEmailError after a change, but only while the field is marked. The condition is deliberate. Without it, a user typing an address for the first time would be told it is invalid after the first character. With it, the first verdict still comes on focus loss, and only a field that has already been flagged follows the typing. Once the address becomes valid the mark is cleared, and the watcher goes quiet until the presenter flags the field again.

Take the email text "user@" and assume that isValidEmail rejects it. With the present code emailWarning becomes visible with the invalid-address text, and the field keeps its pickerSeparatorColor outline. When the user completes the address, the field does nothing about it until focus leaves. With the new code the same call also sets isActivated and redraws the outline in the warning's color. Each further keystroke re-runs the check, and the one that makes the address valid hides the warning and restores the normal outline. If the user clears the field instead, the warning switches to the empty-address text while the mark stays.

For the message, an empty string makes messageWarning visible today and leaves the input unchanged; with the new code the input is marked as well. The text "Hi" hides the warning, as it does today, and now also clears the mark. I place the markInput call before the branches, because each branch can return early when its anchor view is missing, and the outline should not depend on whether a layout rule could be added. A message made only of spaces still counts as not empty, so it is not marked either.

Missing views need no special treatment by the callers. markInput returns when the input is null, so a late presenter callback does not reach buildInputBackground, which reads resources. If only the warning view is missing, the helper falls back to the plain outline, since there is no color to borrow. If the presenter is null, the address counts as not valid, as it does now, so the warning and the mark still agree.

A test should pin down that the mark and the warning always change together. With a presenter whose isValidEmail returns false, showEmailError should leave the email input activated and its warning visible, and a later text change with isValidEmail returning true should reverse both without any focus change. A text change on an unmarked field should leave the warning hidden. For the message, updateMessageLayout should mark an empty input and unmark one with text. It is also worth asserting that two calls in a row with the same state keep the same background instance, since that guards against rebuilding drawables on every keystroke.

@@ -112,7 +112,8 @@
     /**
      * The text is chosen by whether the field is empty, but visibility is decided separately by
      * the presenter's isValidEmail, so a valid address keeps the warning hidden; a null presenter
-     * makes the comparison false and shows it.
+     * makes the comparison false and shows it. The outline of the email input follows the
+     * visibility of the warning.
      */
     override fun showEmailError() {
         if (TextUtils.isEmpty(emailEditText?.text.toString())) {
@@ -120,10 +121,25 @@
         } else {
             emailWarning?.text = getString(R.string.ujet_email_email_input_error_invalid)
         }
-        emailWarning?.visibility = if (presenter?.isValidEmail(emailEditText?.text.toString()) == true) {
-            View.GONE
+        val isValid = presenter?.isValidEmail(emailEditText?.text.toString()) == true
+        emailWarning?.visibility = if (isValid) View.GONE else View.VISIBLE
+        markInput(emailEditText, emailWarning, !isValid)
+    }
+
+    /**
+     * Outlines an input in the text color of its warning while it has an error, and restores the
+     * normal outline afterwards. The activated state of the view remembers whether it is marked,
+     * so a newly inflated input always starts unmarked.
+     */
+    private fun markInput(input: EditText?, warning: TextView?, hasError: Boolean) {
+        // This can run on every keystroke, so the drawables are rebuilt only when the mark really
+        // changes.
+        if (input == null || input.isActivated == hasError) return
+        input.isActivated = hasError
+        input.background = if (hasError && warning != null) {
+            buildInputBackground(warning.currentTextColor)
         } else {
-            View.VISIBLE
+            buildInputBackground()
         }
     }
 
@@ -208,14 +224,20 @@
      * Builds two rounded drawables that share stroke color, stroke width and corner radius and
      * differ only in fill: the screen background color and a focus color chosen by dark mode. Each
      * call creates new instances, so every input field gets its own state list.
-     */
-    fun buildInputBackground(): StateListDrawable {
+     *
+     * The stroke color defaults to the one of a normal input; markInput passes the color of a
+     * warning instead, which then shows with and without focus.
+     */
+    @JvmOverloads
+    fun buildInputBackground(
+        strokeColor: Int = ujetStyle().pickerSeparatorColor
+    ): StateListDrawable {
         // Stroke width in pixels, read from a dimension resource so it scales with screen density.
         val bgMask = resources.getDimensionPixelSize(R.dimen.ujet_channel_button_stroke)
         val radius = ujetStyle().buttonRadius
         val backgroundDrawable = ColorResolver.createRoundedDrawable(
             ujetStyle().screenBackgroundColor,
-            ujetStyle().pickerSeparatorColor,
+            strokeColor,
             bgMask,
             radius
         )
@@ -229,7 +251,7 @@
                     R.color.ujet_text_focus_background
                 )
             },
-            ujetStyle().pickerSeparatorColor,
+            strokeColor,
             bgMask,
             radius
         )
@@ -316,6 +338,24 @@
             emailEditTextView.background = buildInputBackground()
             emailEditTextView.setTextColor(ujetStyle().secondaryTextColorForMode)
             emailEditTextView.setHintTextColor(ujetStyle().pickerDisabledColor)
+            // Only an address that is already marked as wrong is checked again on every change, so
+            // the warning disappears as soon as the address is valid, while a first attempt is not
+            // judged before the field loses focus.
+            emailEditTextView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, start: Int,
+                                               count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int,
+                                           count: Int) {
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    if (emailEditTextView.isActivated) {
+                        showEmailError()
+                    }
+                }
+            })
             // Losing focus hands the current text to the presenter, which can then call
             // showEmailError.
             emailEditTextView.onFocusChangeListener =
@@ -639,10 +679,14 @@
     /**
      * The attachment title is anchored below whichever warning is visible: the message warning
      * when the message is empty, otherwise the max-length warning. If the anchor view is missing,
-     * the method returns before adding the rule.
+     * the method returns before adding the rule. The message input is marked as long as the
+     * message is empty.
      */
     override fun updateMessageLayout() {
-        if (TextUtils.isEmpty(messageEditText?.text.toString())) {
+        val isMessageEmpty = TextUtils.isEmpty(messageEditText?.text.toString())
+        // Done before the branches, because each of them can return early.
+        markInput(messageEditText, messageWarning, isMessageEmpty)
+        if (isMessageEmpty) {
             messageWarning?.visibility = View.VISIBLE
             (attachmentText?.layoutParams as? RelativeLayout.LayoutParams)?.addRule(
                 RelativeLayout.BELOW, messageWarning?.id ?: return)
